A rearrange problem gives the learner no way back to the starting order. After a few drags the only way to see the items as they were dealt is to rebind the whole view, and nothing tells the surrounding screen whether the learner has moved anything at all. That makes it impossible to offer a "start over" action or to hold back a submit button until the order has been touched. The view should remember the order it was given, be able to restore it on request (and report the restored answer), and say whether the current order differs from it.

Today bindMetadata pulls the "arrangeItems" value out of the RearrangeProblem properties, falls back to EmptyList.INSTANCE when the map, key or value is unusable, and passes the result to rearrangeAdapter.setItems(true, ...). From then on the only thing that changes the order is the drag callback, which runs ListUtils.move on rearrangeAdapter.dataSet and calls notifyItemMoved, both inside synchronized (rearrangeAdapter), and then reports getUserAnswer() through onUserAnswerChanged. getUserAnswer hands out dataSet itself.

Nothing in the view keeps the order the items arrived in. Once a drag has gone through ListUtils.move, the starting order exists only in whatever list the metadata held, and whether that list is still intact depends on whether setItems copies its argument or keeps it. That is probably not something the view should rely on either way. So the first need is a private copy of the incoming items, taken in bindMetadata at the same moment the adapter receives them.

I take that copy under the same adapter lock the drag handler uses, together with the setItems call, so code that synchronizes on the adapter never sees a new data set paired with the old remembered order. The field is a final ArrayList that is cleared and refilled on every bind, which keeps it non-null and means a rebind simply replaces the remembered order. The elements are copied from the raw List the same way the adapter receives them; rows already cast their data to String, so nothing new is assumed about the element type.

With the original order stored, three small public operations follow from the view's job. isOrderChanged compares the remembered order with dataSet under the lock and returns true when they differ. getOriginalOrder returns a read-only view of the remembered order, so a caller can show or compare it without being able to disturb it. resetOrder restores the starting order and reports the new answer.

For resetOrder there is an obvious alternative the file itself suggests: call rearrangeAdapter.setItems again with a fresh copy. I avoid it because I do not want the reset to depend on what setItems does with its list, and because getUserAnswer's contract is that it returns the adapter's live list, so that a list already handed out keeps following the on-screen order. If the reset swapped in a new list, an earlier answer would silently stop tracking the view. Rewriting dataSet in place with clear and addAll keeps every handed-out answer consistent with what is shown, exactly as drags already do.

Because the whole content may change on a reset, not a single row, the notification is notifyDataSetChanged rather than a sequence of notifyItemMoved calls. That is the same adapter notification family the drag path already uses, and working out a minimal set of moves would add code for no visible gain on a list this short. The clear, refill and notify all run inside synchronized (rearrangeAdapter), matching the existing comment that other code on that lock never sees the list changed but not yet notified.

resetOrder returns a boolean and does nothing when the order is already the original one. That also covers the empty case: when bindMetadata fell back to EmptyList.INSTANCE, both the remembered order and the data set are empty, isOrderChanged is false, and the reset never touches a list that is probably immutable. When the orders do differ, dataSet holds items, so it is the list drags have already been moving and can be rewritten. After a real reset the view calls onUserAnswerChanged(getUserAnswer()) outside the lock, as the drag handler does, so listeners hear about the restored order. A reset that changes nothing does not report, since the answer listeners already have is still correct; the drag handler's habit of reporting on every callback stays as it is.

An example makes the difference concrete. Suppose arrangeItems is ["B", "A", "C"]. Under the present lines, a drag from 0 to 1 leaves getUserAnswer() as ["A", "B", "C"], and there is no way inside the view to get back to ["B", "A", "C"] or to learn that a move happened. Under the new lines the same drag makes isOrderChanged() true, getOriginalOrder() still gives ["B", "A", "C"], and resetOrder() returns true, rewrites the live list to ["B", "A", "C"], and reports that list; a second resetOrder() returns false and reports nothing.

A second case: with arrangeItems missing, the data set is EmptyList.INSTANCE and the remembered order is empty. isOrderChanged() is false and resetOrder() returns false without any list operation, which is the same quiet behaviour the view has today for an empty problem.

Nothing callers use today changes. The constructor, bindMetadata, getUserAnswer, rearrangeRecyclerView and the RearrangeItemView rows keep their names and behaviour; getUserAnswer still returns the adapter's own list, so the test that compares it to the last reported answer still holds, and the item text in the first row after a drag is unaffected. The new members are additions only. The comments need two mends: the class header should mention that the starting order is kept and can be restored, and the getUserAnswer comment should say that resets, like drags, change a list that was already handed out. The bindMetadata comment gains a sentence about the remembered copy.

The imports grow by java.util.ArrayList for the field and java.util.Collections for the read-only view; both are standard library. Nothing else outside the view has to change.

A test should pin down that isOrderChanged is false right after binding and true after a simulated drag callback, that resetOrder restores the bound order in the very list returned earlier by getUserAnswer, that it reports exactly one answer equal to the original order, that a second reset returns false without reporting, and that binding metadata without "arrangeItems" leaves both isOrderChanged and resetOrder false. It is also worth checking that rebinding replaces the remembered order rather than appending to it, and that getOriginalOrder rejects modification.

@@ -4,7 +4,8 @@
  * rows are RearrangeItemView instances that each show one string. When DragSortRecyclerView
  * reports a drag, the handler moves that string inside the adapter's list. getUserAnswer returns
  * that same list, so the answer always matches the on-screen order, and every drag ends by passing
- * it to onUserAnswerChanged.
+ * it to onUserAnswerChanged. The order the items were bound in is kept aside, so the view can tell
+ * whether the user has moved anything and can restore that starting order on request.
  */
 package course.view;
 
@@ -22,6 +23,8 @@
 import com.zhidian.basic.view.BasicTextView;
 import com.zhidian.basic.view.HorizontalLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     public final DragSortRecyclerView rearrangeRecyclerView;
 
     public final RearrangeAdapter rearrangeAdapter;
+
+    /**
+     * Copy of the items in the order bindMetadata received them. Drags never touch it; it is only
+     * replaced on the next bind. Guarded by the adapter's lock, like the adapter's data set.
+     */
+    private final List<String> originalItems = new ArrayList<>();
 
     public RearrangeProblemView(Context context) {
         super(context);
@@ -94,7 +103,8 @@
     public final void bindMetadata(BaseCourseMetadata data) {
         // The cast requires the metadata to be a RearrangeProblem. A null properties map, a
         // missing key or a value that is not a List all fall back to EmptyList.INSTANCE, so the
-        // adapter never receives null.
+        // adapter never receives null. The bound order is copied aside under the adapter's lock,
+        // together with the adapter update, so it always belongs to the current data set.
         RearrangeProblem rearrangeProblem = (RearrangeProblem) data;
         Map properties = rearrangeProblem.properties;
         List list = null;
@@ -102,14 +112,55 @@
         if (obj instanceof List) {
             list = (List) obj;
         }
-        rearrangeAdapter.setItems(true, list == null ? EmptyList.INSTANCE : list);
+        List items = list == null ? EmptyList.INSTANCE : list;
+        synchronized (rearrangeAdapter) {
+            originalItems.clear();
+            originalItems.addAll(items);
+            rearrangeAdapter.setItems(true, items);
+        }
     }
 
     @Override
     public List<String> getUserAnswer() {
-        // Returns the adapter's own dataSet field, not a new list, so later drags also change a
-        // list that was already handed out.
+        // Returns the adapter's own dataSet field, not a new list, so later drags and resets also
+        // change a list that was already handed out.
         return rearrangeAdapter.dataSet;
+    }
+
+    /**
+     * Tells whether the current order differs from the order the items were bound in.
+     */
+    public boolean isOrderChanged() {
+        synchronized (rearrangeAdapter) {
+            return !originalItems.equals(rearrangeAdapter.dataSet);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the order the items were bound in. It follows later binds.
+     */
+    public List<String> getOriginalOrder() {
+        return Collections.unmodifiableList(originalItems);
+    }
+
+    /**
+     * Puts the items back in the order they were bound in and reports the restored answer.
+     * The adapter's list is rewritten in place, so answers handed out earlier follow the reset.
+     *
+     * @return true if the order changed, false if it already was the bound order
+     */
+    public boolean resetOrder() {
+        synchronized (rearrangeAdapter) {
+            if (!isOrderChanged()) {
+                return false;
+            }
+            List<String> dataSet = rearrangeAdapter.dataSet;
+            dataSet.clear();
+            dataSet.addAll(originalItems);
+            rearrangeAdapter.notifyDataSetChanged();
+        }
+        onUserAnswerChanged(getUserAnswer());
+        return true;
     }
 
     /**
